UserWithdrawInfo goes into a Parcel as one Java-serialized blob. Each time it is written, every field name travels with its value, and plain amounts and counters pass through reflection on both sides. That wastes space in a Bundle and time when the object is passed between screens.

The scalar settings, texts and chain types should be stored in the Parcel as native values. Only the bound accounts should still rely on Java serialization. Everything must come back exactly as it went in, including nulls. The class must stay Parcelable and Serializable, and its JSON mapping must not change.

The companion Parceler does its whole job with one call in each direction. `write` calls `parcel.writeSerializable(this)`, and `create` casts the result of `parcel.readSerializable()` to `UserWithdrawInfo`. This is correct, and it has one real convenience, which the comment above the companion states: a new property is carried without touching this code. The price is that a Parcelable class gets none of the benefit of being Parcelable, because the Parcel only holds an opaque byte array.

The cost comes from how Java serialization describes a class. The stream contains a class descriptor with the name and type of each serializable field, followed by the values, and the values are collected and restored through reflection. `lastWithdrawVirtualCurrencyAccountId` shows the imbalance well: the value is a four-byte Int, but its 36-character name is written next to it on every write. Almost every property here is a number or a short text, so the names probably outweigh the values.

This matters because the object is used for navigation. `getUserWithdrawInfo` returns it from the server, and a navigation function takes it as the nullable `bindBank` argument, so it probably ends up in a Bundle. Bundles that cross the Binder share a limited transaction buffer, and parcelling usually happens while a screen is opening or saving its state. A settings object should be cheap at that moment.

I therefore write the properties one after another with the matching Parcel calls and read them back in the same order. The amounts that cannot be null use `writeDouble` and `readDouble`, and the counters and switches use `writeInt` and `readInt`. There are 13 such doubles and 10 such ints, which makes 144 bytes of payload with no names at all. `create` then builds a fresh `UserWithdrawInfo()` and assigns every property, so no initial value from the class body can survive by accident.

The two boxed numbers need more care. `c2cRechargeMinAmount` is a `Double?` whose initial value is 0.0, and its comment says that a JSON null is kept as null. `lastWithdrawWay` is an `Int?` that starts as null. Writing either through a primitive call would force me to choose a stand-in number for null, and 0.0 or 0 could be confused with a real server value. `writeValue` stores a type tag with the value, so null has its own representation, and `readValue(null)` needs no class loader for a boxed platform type.

The texts are simpler. `writeString` accepts null, so `description` and `message` come back as they were. `realName` is declared as a non-null String, while `readString` can return null, so the read falls back to an empty string to satisfy the type. `writeStringArray` and `createStringArray` handle `usdtChainTypes`, and they keep a null array apart from an empty one.

The bound accounts are the part I do not convert. Five properties hold `Card` values: three single cards and two lists. The present code already requires `Card` to be serializable, since a non-null card is reached from the serialized instance. Whether `Card` is also Parcelable still has to be checked in its own file, and this change should not depend on it. Keeping Java serialization for the accounts means they need nothing they do not need today.

The obvious way to do that is five separate `writeSerializable` calls, but I reject it. Each call starts its own stream, so the `Card` class descriptor could be repeated up to five times, and part of the saving would be lost again. An account that is referenced from both `cardInfo` and a list would also come back as two distinct objects, whereas one stream restores it as a single object. A small private holder, `Cards`, groups the five values into one stream and avoids both problems.

I prefer a holder class to an `ArrayList` of mixed values. A list would need positions such as 0 to 4 on both sides and an unchecked cast for the two card lists. With `Cards`, each property has its own type and name, and I pass the constructor arguments by name because three of them share the type `Card?` and the other two share `List<Card>?`. Swapping two arguments by position would compile without any warning.

One example is an object with `accountBalance` 120.5, `allowWithdrawTimes` 3 and `c2cRechargeMinAmount` null. Today all three values sit inside the serialized instance and come back as 120.5, 3 and null. Under the new code, 120.5 is eight bytes at the start of the object's data, 3 is a plain int further on, and the null is stored as a null tag. `create` assigns 120.5, 3 and null, so the caller sees the same object state. A second example is an object without any accounts: `Cards` is still written, with five null fields, and all five properties come back null.

Failure behaviour shifts slightly for foreign data. At present a Parcel that `write` did not produce, or a null read, fails at the non-null cast. In the new form the primitive reads cannot recognise foreign data, so they may return meaningless numbers first. The cast to `Cards` at the end is still non-null, so a missing holder still raises an exception there. Android pairs `write` and `create` itself, so this only concerns misuse, but the comment on `create` should say so.

Parcel layout is not a storage format, and Android advises against persisting it, so changing the order and encoding is acceptable. The Serializable side is different, because something could save such an object through Java serialization directly. I leave the class a Serializable with the same properties, and `Cards` is a separate nested class that adds no field to it. The `@Json` names are not involved either.

The real drawback is maintenance. A property added later has to appear in both `write` and `create`, in the same position, or it silently falls back to its initial value after a trip through a Parcel. I accept this because the settings are read on every such trip but change shape rarely. The comments on the file, the class and the companion currently describe the whole-instance approach, so they have to state the new rule. Short remarks on the two nullable numbers explain why they are not written as primitives.

A test should fill every property with a different value, write the object to a Parcel, reset the data position and read it back through `create`. Distinct values matter, because two neighbouring doubles that swap places would go unnoticed if both were 0.0. A second case should set the nullable properties to null, and a third should use an empty `usdtChainTypes` to show that it does not become null. It is also worth placing one `Card` in both `cardInfo` and `userReceiptCodeList` and checking that both still refer to the same instance afterwards.

@@ -2,9 +2,9 @@
  * Models the withdrawal settings that Moshi reads from JSON: balances, limits, remaining counts,
  * fee rates and the user's bound accounts as Card values. The @Json names map server keys onto
  * properties, and several differ from the key, such as withdrawableAmount into allowAmount. The
- * object can travel in a Parcel or as a Serializable; the companion Parceler writes the whole
- * instance as one serialized value and reads it back. Two nested request bodies extend
- * ApiRequest.Body.
+ * object can travel in a Parcel or as a Serializable; the companion Parceler writes numbers, texts
+ * and chain types as native Parcel values and the bound accounts as one serialized holder, then
+ * reads them back in the same order. Two nested request bodies extend ApiRequest.Body.
  */
 package com.briderix.pie.data.bean.payment
 
@@ -19,8 +19,9 @@
 
 /**
  * Every property lives in the class body, not a primary constructor, so Parcelize has nothing to
- * write by itself and the companion Parceler carries them instead. Any non-null value reached,
- * Card included, must therefore be serializable.
+ * write by itself and the companion Parceler carries them instead. A property added here must also
+ * be added to write and create there, or it is back at its initial value after a Parcel trip.
+ * Card must be serializable, because the accounts still go through Java serialization.
  */
 @Parcelize
 class UserWithdrawInfo : Parcelable, Serializable {
@@ -56,7 +57,8 @@
     var c2cRemainingWithdrawTimes = 0
     /**
      * Unlike most amounts here this one is nullable, so a JSON null is stored as null and 0.0 is
-     * only the initial value; readers need a null check.
+     * only the initial value; readers need a null check. The Parceler writes it as a boxed value
+     * so that null does not turn into 0.0.
      */
     @Json(name = "c2cRechargeMinAmount")
     var c2cRechargeMinAmount:Double? = 0.0
@@ -83,6 +85,8 @@
     var lastWithdrawVirtualCurrencyAccountId = 0
     /**
      * 上次提现的方式
+     *
+     * Null until the server sends a value; the Parceler keeps null apart from 0.
      */
     @Json(name = "lastWithdrawWay")
     var lastWithdrawWay: Int? = null
@@ -200,22 +204,126 @@
     var message: String? = ""
 
     /**
-     * Parcels the whole object through Java serialization instead of writing field by field, so a
-     * property added to the class body is carried with no change here, as long as its type is
-     * serializable.
+     * Parcels the object field by field, so that no field names are stored next to the plain
+     * values. A Parcel has no keys: write and create must name the same properties in the same
+     * order and with matching types. The properties follow their order in the class body, except
+     * for the bound accounts, which come last and together in one Cards value.
      */
     companion object : Parceler<UserWithdrawInfo> {
         override fun UserWithdrawInfo.write(parcel: Parcel, flags: Int) {
-            parcel.writeSerializable(this)
+            parcel.writeDouble(accountBalance)
+            parcel.writeDouble(allowAmount)
+            parcel.writeInt(allowWithdrawTimes)
+            parcel.writeDouble(blockAmount)
+            parcel.writeInt(c2cRemainingWithdrawTimes)
+            parcel.writeValue(c2cRechargeMinAmount)
+            parcel.writeDouble(erc20ServiceFee)
+            parcel.writeDouble(erc20ServiceFeeRatio)
+            parcel.writeInt(lastWithdrawVirtualCurrencyAccountId)
+            parcel.writeValue(lastWithdrawWay)
+            parcel.writeDouble(lockAmount)
+            parcel.writeDouble(maxAmount)
+            parcel.writeDouble(minAmount)
+            parcel.writeDouble(needBetAmount)
+            parcel.writeInt(remainingFreeWithdrawalTimes)
+            parcel.writeDouble(serviceFeeMinAmount)
+            parcel.writeDouble(serviceFeeRate)
+            parcel.writeInt(serviceFeeSwitch)
+            parcel.writeInt(status)
+            parcel.writeDouble(trc20ServiceFee)
+            parcel.writeDouble(trc20ServiceFeeRatio)
+            parcel.writeInt(usdtMaxCount)
+            parcel.writeInt(usdtMinCount)
+            parcel.writeInt(withdrawLimitShareUserCount)
+            parcel.writeInt(withdrawLimitSwitch)
+            parcel.writeString(realName)
+            parcel.writeString(description)
+            parcel.writeStringArray(usdtChainTypes)
+            parcel.writeString(message)
+            parcel.writeSerializable(
+                Cards(
+                    alipayAccountInfo = alipayAccountInfo,
+                    cardInfo = cardInfo,
+                    userReceiptCodeList = userReceiptCodeList,
+                    userUsdtAccountInfoRespVO = userUsdtAccountInfoRespVO,
+                    virtualAccountInfoList = virtualAccountInfoList
+                )
+            )
         }
 
         /**
-         * Reads back the single value that write stored; a parcel not produced by write, or a null
-         * read, fails the non-null cast with an exception.
+         * Reads the values back in the order in which write stored them. The plain reads cannot
+         * recognise a parcel not produced by write; a missing Cards value at the end fails the
+         * non-null cast with an exception.
          */
         override fun create(parcel: Parcel): UserWithdrawInfo =
-            parcel.readSerializable() as UserWithdrawInfo
+            UserWithdrawInfo().apply {
+                accountBalance = parcel.readDouble()
+                allowAmount = parcel.readDouble()
+                allowWithdrawTimes = parcel.readInt()
+                blockAmount = parcel.readDouble()
+                c2cRemainingWithdrawTimes = parcel.readInt()
+                c2cRechargeMinAmount = parcel.readValue(null) as Double?
+                erc20ServiceFee = parcel.readDouble()
+                erc20ServiceFeeRatio = parcel.readDouble()
+                lastWithdrawVirtualCurrencyAccountId = parcel.readInt()
+                lastWithdrawWay = parcel.readValue(null) as Int?
+                lockAmount = parcel.readDouble()
+                maxAmount = parcel.readDouble()
+                minAmount = parcel.readDouble()
+                needBetAmount = parcel.readDouble()
+                remainingFreeWithdrawalTimes = parcel.readInt()
+                serviceFeeMinAmount = parcel.readDouble()
+                serviceFeeRate = parcel.readDouble()
+                serviceFeeSwitch = parcel.readInt()
+                status = parcel.readInt()
+                trc20ServiceFee = parcel.readDouble()
+                trc20ServiceFeeRatio = parcel.readDouble()
+                usdtMaxCount = parcel.readInt()
+                usdtMinCount = parcel.readInt()
+                withdrawLimitShareUserCount = parcel.readInt()
+                withdrawLimitSwitch = parcel.readInt()
+                realName = parcel.readString() ?: ""
+                description = parcel.readString()
+                usdtChainTypes = parcel.createStringArray()
+                message = parcel.readString()
+
+                val cards = parcel.readSerializable() as Cards
+                alipayAccountInfo = cards.alipayAccountInfo
+                cardInfo = cards.cardInfo
+                userReceiptCodeList = cards.userReceiptCodeList
+                userUsdtAccountInfoRespVO = cards.userUsdtAccountInfoRespVO
+                virtualAccountInfoList = cards.virtualAccountInfoList
+            }
     }
+
+    /**
+     * Carries all bound accounts through a Parcel as one serialized value, so that the Card class
+     * is described only once and an account referenced from several properties stays one object.
+     * It exists only between write and create and is never part of the JSON.
+     */
+    private class Cards(
+            /**
+             * 用户绑定的支付宝信息
+             */
+            val alipayAccountInfo: Card?,
+            /**
+             * 用户绑定的银行卡信息
+             */
+            val cardInfo: Card?,
+            /**
+             * 用户收款码列表
+             */
+            val userReceiptCodeList: List<Card>?,
+            /**
+             * 用户USDT账户信息
+             */
+            val userUsdtAccountInfoRespVO: Card?,
+            /**
+             * 虚拟币账户列表
+             */
+            val virtualAccountInfoList: List<Card>?
+    ) : Serializable
 
     /**
      * Adds no properties of its own to ApiRequest.Body.
